Saving the ring discovery strategy replaces every stored setting at once, even the ones the request does not mention. A request without a strategy writes a level code the caller never asked for. A request naming the NE-level strategy without the user-remark flag fails outright. A missing name string also causes a failure. Name strings are stored exactly as sent, so stray spaces, empty segments and repeated names around the "|" separator are kept. An update should change only the fields the request supplies and keep the rest as stored. Supplied name lists should be tidied before they are saved.

Today `updateStrategy` builds a brand-new `NeLevelStrategy` and fills it only from the request. When the strategy is `NENAME` it compares `ringStrategy.getUseremark() == 1L`. When it is `LINK` it sets type 2. Any other value, null included, leaves the type untouched on the fresh object. `setStrategy` then always writes all four keys, so the type on a fresh object, probably 0, ends up stored under "ne_level_type". A client that only wants to change the CSG names silently switches the level back to NE level. Nothing in the request asked for that.

The remark comparison has a second problem. `getUseremark` returns a boxed value, which the new helper reads into a `Long` and checks for null. Comparing it with `== 1L` unboxes it, so a `NENAME` request without a remark throws instead of saving anything. The name fields are no better. `Arrays.asList(ringStrategy.getCsg())` with a null string yields a one-element list holding null. That null is then passed straight to `mapper.update` as the stored value, which is probably not what anyone wants.

I think the root cause is that the update never looks at what is already stored. The read side already knows how to get it. `getStrategy` asks `commonRingDiscover.initStrategy` to fill a `NeLevelStrategy` together with a throwaway `DiscoverStrategy`. So I pull that into one private loader that returns the filled `NeLevelStrategy`. `getStrategy` uses it in place of its two local objects, and `updateStrategy` uses it as the starting point. The request is then laid over the stored values. The type changes only when the request names a known strategy, and each name list changes only when its string is non-null.

Type resolution moves into its own helper that takes the request and the stored type. `LINK` still gives 2. `NENAME` with a remark of 1 still gives 1, and `NENAME` with any other non-null remark still gives 0, so every request that works today produces the same code. `NENAME` without a remark keeps 1 if the stored type is already 1 and otherwise gives 0. My reading is that "switch to NE level, remark unspecified" should not throw away an existing custom setting, but should not invent one either. A null or unknown strategy returns the stored type unchanged.

For the names, the read side already treats "|" as the separator: it joins the lists with "|", so ["CSG1", "CSG2"] comes back as "CSG1|CSG2". The write side can therefore split on the same character, trim each piece, drop empty pieces and repeats while keeping first-seen order, and join the result back with "|". I use a `LinkedHashSet` because it drops repeats and keeps insertion order, and both of those matter here. The separator becomes a single private constant used by `getStrategy`, the writer and the normaliser's join, though the normaliser still splits on a literal "\\|".

I thought about storing the names as real lists, one value per row. I reject it. The rows under "csg", "asg" and "rsg" are a stored format that `initStrategy` probably parses, and other readers may rely on it too. What gets written must stay one string per key in the same "|"-joined form a well-formed request produces today. A clean request such as "CSG1|CSG2" is therefore stored exactly as before.

That constraint shapes `setStrategy`. It currently writes element 0 of each list. That was fine when every list held exactly the one request string. After a merge, a list may come from `initStrategy`, which quite possibly splits the stored string into several entries or returns an empty list. Writing element 0 would then drop names or throw on an empty list. So `setStrategy` joins each list with the separator instead. A single-element list holding an already joined string comes out unchanged, and a split list comes out as the same joined string it was read from. The key order csg, asg, rsg, ne_level_type and the type written with `String.valueOf` stay as they are.

Here is the first example. The request has strategy null and csg " CSG1 ||CSG2|CSG1", with the other fields null, and the store holds type 2 and asg "ASG1". Today the rows become "csg" = " CSG1 ||CSG2|CSG1", "asg" = null, "rsg" = null and "ne_level_type" = "0" (assuming the fresh object's type is 0). With the new lines they become "csg" = "CSG1|CSG2", "asg" = "ASG1", "rsg" as stored, and "ne_level_type" = "2".

Here is the second example. The request has strategy `NENAME`, useremark null and csg "CSG9", and the stored type is 1. Today it throws on unboxing. With the new lines it stores type 1 and "CSG9". With the stored type at 2 instead, it stores type 0.

Some edge cases stay as they are. An empty string still splits to a single empty piece, which is dropped, and is stored as "". That keeps today's meaning of "clear this list", as opposed to null, which now means "leave it alone". A string made only of separators and spaces, such as " | ", also becomes "", which seems the right reading. Names containing spaces inside them, such as "CSG 1", keep those spaces, because only the ends are trimmed. A null request body still fails as it does now; I am not adding a guard for that.

The response stays as it is. `result.setResult(1L)` is still set first and returned unchanged, and its comment stays true, so callers see the same result code. What a caller can notice is the new behaviour itself. Omitted fields persist, a remark-less `NENAME` request saves instead of throwing, and saved names are tidied.

The comments need to follow. The class header says `updateStrategy` "maps the other way". I extend it to say that it starts from the stored strategy, overlays only what is supplied, and uses "|" as the name separator. The comment about other strategy values leaving the type unset would now be false, so it goes. The same applies to the comment that incoming strings are not split on "|" and to the `setStrategy` note about element 0; each is replaced with a description of the new rule.

Other parts of `getStrategy` are unaffected. Its type mapping, its remark values and its joined output are identical. It now fills its `NeLevelStrategy` through the shared loader instead of constructing the `DiscoverStrategy` inline. That is the same call with the same arguments, so the reply cannot change. The update now calls `initStrategy` before it writes, which costs an extra read per save. That is probably acceptable for a configuration endpoint.

A test should pin down several cases. A request with only csg set leaves the stored type, asg and rsg unchanged. " A ||B|A " is stored as "A|B". `NENAME` with remark 1 still gives "1" and with remark 0 still gives "0". `NENAME` with a null remark keeps a stored 1 and otherwise gives 0. `LINK` gives "2". An empty csg string still clears the row to "". A last test should check that, when `initStrategy` supplies split lists, each row is written back as the same "|"-joined string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ring discovery strategy, translating between the REST RingStrategy model
  * and NeLevelStrategy. getStrategy has CommonRingDiscoverImpl.initStrategy fill a fresh
- * NeLevelStrategy, then maps its numeric type and name lists out. updateStrategy maps the other
- * way and persists each value as a keyed row through DiscoverStrategyMapper. Both directions use
- * the type codes 0, 1 and 2.
+ * NeLevelStrategy, then maps its numeric type and name lists out. updateStrategy starts from the
+ * same stored strategy, overlays only what the request supplies, and persists each value as a
+ * keyed row through DiscoverStrategyMapper. Both directions use the type codes 0, 1 and 2 and
+ * "|" as the name separator.
  */
 package com.huawei.cloudsop.ringservice.impl;
 
@@ -20,6 +21,8 @@
 import com.misara.srv.sysconfig.ring.nbi.CommonRingDiscoverImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +40,11 @@
     private static final int YTPE_1 = 1; // 网元级自定义
     private static final int TYPPE_0 = 0; // 网元级
 
+    /**
+     * Separator between names inside the stored csg, asg and rsg strings.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
     @Autowired
     private MyBatisDao myBatisDao;
 
@@ -46,14 +54,11 @@
     @Override
     public RingStrategy getStrategy(HttpContext context){
 
-        NeLevelStrategy neStrategy = new NeLevelStrategy();
-        DiscoverStrategy ringStrategy = new DiscoverStrategy();
         RingStrategy strategy = new RingStrategy();
 
         logger.warn("[Begin]: getStrategy begin");
 
-        // initStrategy fills both objects in place; only neStrategy is read afterwards.
-        commonRingDiscover.initStrategy(neStrategy, ringStrategy);
+        NeLevelStrategy neStrategy = loadStrategy();
 
         // 网元级
         if (neStrategy.getType() == TYPPE_0) {
@@ -70,9 +75,9 @@
         }
 
         // Each list is joined with "|", so ["CSG1", "CSG2"] becomes "CSG1|CSG2".
-        String csgName = String.join("|",neStrategy.getCsgName());
-        String asgName = String.join("|",neStrategy.getAsgName());
-        String rsgName = String.join("|",neStrategy.getRsgName());
+        String csgName = String.join(NAME_SEPARATOR, neStrategy.getCsgName());
+        String asgName = String.join(NAME_SEPARATOR, neStrategy.getAsgName());
+        String rsgName = String.join(NAME_SEPARATOR, neStrategy.getRsgName());
         // 名称列表以 "|" 拼接成字符串返回
         strategy.setCsg(csgName);
         strategy.setAsg(asgName);
@@ -85,43 +90,86 @@
     @Override
     public Response updateStrategy(HttpContext context, RingStrategy ringStrategy){
 
-        NeLevelStrategy neStrategy = new NeLevelStrategy();
-
         logger.warn("[Begin]: updateStrategy begin");
         Response result = new Response();
         // The result code is set to 1 before any work and is returned unchanged.
         result.setResult(1L);
 
-        // Any other strategy value, null included, leaves the type of the new NeLevelStrategy
-        // unset.
-        if (ringStrategy.getStrategy() == RingStrategy.StrategyEnum.NENAME){
-            if(ringStrategy.getUseremark() == 1L){
-                neStrategy.setType(1);
-            }else {
-                neStrategy.setType(0);
-            }
-        }else if (ringStrategy.getStrategy() == RingStrategy.StrategyEnum.LINK){
-            neStrategy.setType(2);
+        // Start from the stored strategy so that anything the request leaves out keeps its value.
+        NeLevelStrategy neStrategy = loadStrategy();
+        neStrategy.setType(resolveType(ringStrategy, neStrategy.getType()));
+
+        // Each supplied name string is split on "|", trimmed, cleared of empty and repeated names
+        // and joined back, so " CSG1 ||CSG2|CSG1" is stored as "CSG1|CSG2". A null string keeps the
+        // stored names.
+        if (ringStrategy.getCsg() != null) {
+            neStrategy.setCsgName(Arrays.asList(normalizeNames(ringStrategy.getCsg())));
         }
-        // Each incoming string is wrapped as a one-element list and is not split on "|", so
-        // "CSG1|CSG2" is stored as the single name "CSG1|CSG2".
-        neStrategy.setCsgName(Arrays.asList(ringStrategy.getCsg()));
-        neStrategy.setAsgName(Arrays.asList(ringStrategy.getAsg()));
-        neStrategy.setRsgName(Arrays.asList(ringStrategy.getRsg()));
+        if (ringStrategy.getAsg() != null) {
+            neStrategy.setAsgName(Arrays.asList(normalizeNames(ringStrategy.getAsg())));
+        }
+        if (ringStrategy.getRsg() != null) {
+            neStrategy.setRsgName(Arrays.asList(normalizeNames(ringStrategy.getRsg())));
+        }
         setStrategy(neStrategy);
         logger.warn("[End]: updateStrategy end");
         return result;
     }
 
     /**
-     * Writes element 0 of each name list and the type as a string, one mapper update per key, in
-     * the order csg, asg, rsg, ne_level_type.
+     * Writes each name list joined with "|" and the type as a string, one mapper update per key,
+     * in the order csg, asg, rsg, ne_level_type. A list holding one already joined string is
+     * written as it is.
      */
     private void setStrategy(NeLevelStrategy neStrategy) {
         DiscoverStrategyMapper mapper = myBatisDao.getMapper(DiscoverStrategyMapper.class);
-        mapper.update("csg", neStrategy.getCsgName().get(0));
-        mapper.update("asg", neStrategy.getAsgName().get(0));
-        mapper.update("rsg", neStrategy.getRsgName().get(0));
+        mapper.update("csg", String.join(NAME_SEPARATOR, neStrategy.getCsgName()));
+        mapper.update("asg", String.join(NAME_SEPARATOR, neStrategy.getAsgName()));
+        mapper.update("rsg", String.join(NAME_SEPARATOR, neStrategy.getRsgName()));
         mapper.update("ne_level_type", String.valueOf(neStrategy.getType()));
     }
+
+    /**
+     * Has initStrategy fill a fresh NeLevelStrategy with the stored strategy; the DiscoverStrategy
+     * it also fills is not used here.
+     */
+    private NeLevelStrategy loadStrategy() {
+        NeLevelStrategy neStrategy = new NeLevelStrategy();
+        commonRingDiscover.initStrategy(neStrategy, new DiscoverStrategy());
+        return neStrategy;
+    }
+
+    /**
+     * LINK gives 2; NENAME gives 1 for useremark 1 and 0 for any other useremark. NENAME without a
+     * useremark keeps a stored 1 and otherwise gives 0. No recognised strategy keeps the stored type.
+     */
+    private int resolveType(RingStrategy ringStrategy, int currentType) {
+        RingStrategy.StrategyEnum requested = ringStrategy.getStrategy();
+        if (requested == RingStrategy.StrategyEnum.LINK) {
+            return TYPE_2;
+        }
+        if (requested == RingStrategy.StrategyEnum.NENAME) {
+            Long useremark = ringStrategy.getUseremark();
+            if (useremark == null) {
+                return currentType == YTPE_1 ? YTPE_1 : TYPPE_0;
+            }
+            return useremark == 1L ? YTPE_1 : TYPPE_0;
+        }
+        return currentType;
+    }
+
+    /**
+     * Splits on "|", trims each name, drops empty and repeated names keeping first-seen order,
+     * and joins the rest with "|".
+     */
+    private String normalizeNames(String names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names.split("\\|")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(NAME_SEPARATOR, unique);
+    }
 }
